The sync tests cover one direction of a full sync: a single record the server already holds reaches the device. Several behaviours that users depend on are never checked. Another login's records on the same server must stay off the device. Local changes and server records must both travel in one full sync. A session cancelled elsewhere must not show up in template pages. A delete made while the server is down must still arrive once it is back. The hand-built server records and the restart steps are also awkward to repeat. These cases should be covered.

The test class starts a login server and a sync server, points the service at the sync server through the static serverUrl, and runs intents synchronously with handle(). For the server-to-device direction there is only fullSyncBringsTheServersRecordsAtMostOncePerInterval. It builds one record by hand in a HashMap with eleven put calls and stores it under ANN with server.putRecord. It then runs one full sync and checks that the appointment arrived, is clean and is found by the page script. A second full sync inside the interval does not reach the server.

That leaves several gaps in what a full sync is expected to do. Nothing checks that a full sync for ANN ignores records the server keeps for another login, although the server keys its records by login. Nothing checks a full sync when the device also has unsent changes. Nothing checks a record the server holds with a positive delete_dt. On the upload side, aFailedSyncLeavesTheRecordsDirty shows that a failed sync keeps rows dirty. It never shows that those rows are sent once the server is reachable again, because its restarted server is only used with nobody logged in, and the count stays 0. The row that is dirty after an outage is the whole point of keeping it dirty, so that recovery path deserves its own case.

The obstacle to writing these cases is the record-building code. Every new server record would repeat eleven put calls that differ only in the key, the subject and the two timestamps. I want one helper, bookedSession(key, subject, updateDt, deleteDt). It returns the same map the existing test builds: class scheduled_ex, group agenda, target_type session, target_id "3", pl_int2 "-1", the two 2031-06-11 times, pl_str1 set to the subject, and the timestamps turned into strings. The server receives strings today, so String.valueOf keeps that format. For the existing test, bookedSession("SRV00001", "Lighting trends", 1000, 0) puts update_dt "1000" and delete_dt "0", exactly the literals it puts now. The existing test switches to the helper, and its assertions stay as they are. The comment there about fields following the user_data columns still holds, now said of the helper's record.

I considered making the helper take a general map of overrides, so any field could be varied. Every case I need is a booked session, and the existing assertions about subject and type depend on those fixed values. A small signature keeps each call readable, and the fixed columns stay in one place.

The second repeated piece is restarting the sync server. aFailedSync creates a new UserDataSyncServer on port 0 and then sets LocalUserDataService.serverUrl to the new port, with a comment explaining why. The new recovery test needs the same two steps. Forgetting the second step would silently aim the service at the dead port, and the test would then pass or fail for the wrong reason. So both steps move into startNewSyncServer(), declared to throw Exception as setUp does, and aFailedSync calls it under its existing comment. setUp keeps its own lines, since it also owns the first assignment of server.

For checking what template pages see, the existing test digs the first object out of the JSONArray answered by newFindUserData. To assert that only certain records are found, I need all the keys, in the order answered. foundKeys(query) runs the find action through answer() and collects each object's sherpa_key into a list. Comparing that list with Arrays.asList("SRV00011") then says in one assertion that the right record is there and nothing else is. A cancelled or foreign record showing up as a second entry fails it, which a check on index 0 alone would miss. The helper needs ArrayList, Arrays and List imported next to HashMap.

The first new case puts SRV00011 under ANN and SRV00012 under the carl@example.com login, both through putRecord, so the login server does not need to know that account. After a full sync, SRV00011 must have a positive data id and SRV00012 a data id of 0, which the file already reads as meaning no local row. The page script must find exactly SRV00011 for class scheduled_ex. The database is created fresh in setUp, so probably no other scheduled_ex rows exist. That still has to be checked if the show database ever ships user data.

The second case inserts a product shortlist locally and puts SRV00021 on the server before one full sync. It asserts that the local row is dirty before the sync and that the sync count is exactly 1 after it. The server record for the local key must carry target_type "product", and the local key must be clean. The appointment must have the subject "Lighting trends" and be clean too. The single count pins down that uploading and downloading happen in the same call, not as a partial sync followed by a full one. I leave out the server-side user_id here. The other test shows the server takes it from the login server's account, and I would only be guessing at ANN's id in the sample accounts.

The third case stores two sessions for ANN. SRV00031 is live with update_dt 1000 and delete_dt 0. SRV00032 has update_dt 1200 and delete_dt 1200. After the full sync the page script must find only SRV00031. I assert on what the page script finds rather than on the row's presence. The device may well store the deleted record so that its delete_dt is kept, much as a local delete keeps the row hidden from containUserData but dirty. What users must not see is the cancelled session, and that is what foundKeys captures.

The fourth case sits next to aFailedSync. It inserts an exhibitor shortlist, syncs it and confirms it is clean. Then it stops the server, deletes the row, and syncs again, and the row must stay dirty. After startNewSyncServer it syncs once more. The new server must report a sync count of 1 and hold the record under ANN with a positive delete_dt, and the local row must be clean. The new server starts empty, so this also shows that the partial sync sends the pending delete itself, not a record the server already had. The @After method stops the reassigned server, and the stopped one is left as aFailedSync leaves it.

Edge cases I keep in mind: each test uses its own sherpa keys, so a failure in one cannot be mistaken for data from another. UserDataProvider.insert and delete also start a sync service. These tests never drain those intents and always run explicit intents from SynchronizerIntentFactory, so the started services do not interfere. The full-sync interval matters only within one test, and each new full-sync test runs a single full sync.

Nothing outside this class calls these tests or helpers, so the new private methods change no contract. The existing assertions in fullSync and aFailedSync stay as they are. Only the code that builds their inputs moves into helpers.

@@ -47,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,21 +173,9 @@
 
     @Test
     public void fullSyncBringsTheServersRecordsAtMostOncePerInterval() throws Exception {
-        Map<String, Object> booked = new HashMap<String, Object>();
-        booked.put("sherpa_key", "SRV00001");
-        booked.put("class", "scheduled_ex");
-        booked.put("group_name", "agenda");
-        booked.put("target_type", "session");
-        booked.put("target_id", "3");
-        booked.put("pl_int2", "-1");
-        booked.put("pl_dt1", "2031-06-11 11:00:00");
-        booked.put("pl_dt2", "2031-06-11 12:00:00");
-        booked.put("pl_str1", "Lighting trends");
-        booked.put("update_dt", "1000");
-        booked.put("delete_dt", "0");
-        // Fields follow the user_data columns; the asserts below show pl_str1 becoming the
-        // appointment's subject and target_type session its type.
-        server.putRecord(ANN, booked);
+        // The record's fields follow the user_data columns; the asserts below show pl_str1
+        // becoming the appointment's subject and target_type session its type.
+        server.putRecord(ANN, bookedSession("SRV00001", "Lighting trends", 1000, 0));
 
         handle(SynchronizerIntentFactory.buildFullSync(context));
         Appointment appointment = new Appointment();
@@ -204,6 +195,45 @@
     }
 
     @Test
+    public void fullSyncBringsOnlyTheLoggedUsersRecords() throws Exception {
+        // The same server holds records for two logins; only the logged user's reach the device.
+        server.putRecord(ANN, bookedSession("SRV00011", "Lighting trends", 1000, 0));
+        server.putRecord("carl@example.com", bookedSession("SRV00012", "Other visit", 1000, 0));
+
+        handle(SynchronizerIntentFactory.buildFullSync(context));
+        assertTrue(UserDataProvider.dataIDFromSherpaKey(context, "SRV00011") > 0);
+        assertEquals(0, (int) UserDataProvider.dataIDFromSherpaKey(context, "SRV00012"));
+        assertEquals(Arrays.asList("SRV00011"), foundKeys("{\"class\":\"scheduled_ex\"}"));
+    }
+
+    @Test
+    public void fullSyncSendsTheLocalChangesAndBringsTheServersInOneSync() throws Exception {
+        // A shortlist written locally and a session booked elsewhere meet in the same full sync.
+        String key = UserDataProvider.insert(context, new ShortList(2, TargetType.PRODUCT, "regular"));
+        server.putRecord(ANN, bookedSession("SRV00021", "Lighting trends", 1000, 0));
+        assertTrue(isDirty(key));
+
+        handle(SynchronizerIntentFactory.buildFullSync(context));
+        assertEquals(1, server.getSyncCount());
+        assertEquals("product", server.getRecord(ANN, key).get("target_type"));
+        assertFalse(isDirty(key));
+        Appointment appointment = new Appointment();
+        UserDataProvider.getEntityBySherpaKey(context, "SRV00021", appointment);
+        assertEquals("Lighting trends", appointment.getSubject());
+        assertFalse(isDirty("SRV00021"));
+    }
+
+    @Test
+    public void aRecordDeletedOnTheServerIsNotFoundByThePageScript() throws Exception {
+        // Two sessions were booked elsewhere and one of them was cancelled before this device synced.
+        server.putRecord(ANN, bookedSession("SRV00031", "Lighting trends", 1000, 0));
+        server.putRecord(ANN, bookedSession("SRV00032", "Cancelled talk", 1200, 1200));
+
+        handle(SynchronizerIntentFactory.buildFullSync(context));
+        assertEquals(Arrays.asList("SRV00031"), foundKeys("{\"class\":\"scheduled_ex\"}"));
+    }
+
+    @Test
     public void templatePagesCreateAndDeleteTheUsersDataButNotAGuest() throws Exception {
         // The create action answers with an array holding the stored record, including its new
         // sherpa_key.
@@ -246,9 +276,8 @@
         assertTrue(UserDataProvider.dataIDFromSherpaKey(context, key) > 0);
 
         // nobody logged: nothing is sent, even with the server back
-        server = new UserDataSyncServer(0, LOGIN_URL).start();
         // The new server has a new free port, so the static URL must follow it.
-        LocalUserDataService.serverUrl = "http://127.0.0.1:" + server.getPort();
+        startNewSyncServer();
         context.getSharedPreferences("logged_user", Context.MODE_PRIVATE).edit().clear().commit();
         handle(SynchronizerIntentFactory.buildPartialSync(context));
         assertEquals(0, server.getSyncCount());
@@ -257,6 +286,26 @@
         // The delete sync removes local data without any login or server call.
         handle(SynchronizerIntentFactory.buildDeleteSync(context));
         assertEquals(0, (int) UserDataProvider.dataIDFromSherpaKey(context, key));
+    }
+
+    @Test
+    public void aDeleteMadeWhileTheServerIsDownIsSentWhenItIsBack() throws Exception {
+        String key = UserDataProvider.insert(context, new ShortList(1, TargetType.EXHIBITOR, "regular"));
+        handle(SynchronizerIntentFactory.buildPartialSync(context));
+        assertFalse(isDirty(key));
+
+        // The delete is made while the server is stopped, so its sync fails and the row stays dirty.
+        server.stop();
+        UserDataProvider.delete(context, key);
+        handle(SynchronizerIntentFactory.buildPartialSync(context));
+        assertTrue(isDirty(key));
+
+        // The new server starts empty, so the record it holds can only come from this sync.
+        startNewSyncServer();
+        handle(SynchronizerIntentFactory.buildPartialSync(context));
+        assertEquals(1, server.getSyncCount());
+        assertTrue(Long.parseLong((String) server.getRecord(ANN, key).get("delete_dt")) > 0);
+        assertFalse(isDirty(key));
     }
 
     /**
@@ -281,6 +330,34 @@
             intent = shadowOf(context).getNextStartedService();
         }
         return intent;
+    }
+
+    /**
+     * Starts a new sync server on a new free port and points the service at it.
+     */
+    private void startNewSyncServer() throws Exception {
+        server = new UserDataSyncServer(0, LOGIN_URL).start();
+        LocalUserDataService.serverUrl = "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * @return a server record of a booked session, in the user_data columns, with the timestamps
+     *         written as the server stores them
+     */
+    private static Map<String, Object> bookedSession(String key, String subject, long updateDt, long deleteDt) {
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put("sherpa_key", key);
+        record.put("class", "scheduled_ex");
+        record.put("group_name", "agenda");
+        record.put("target_type", "session");
+        record.put("target_id", "3");
+        record.put("pl_int2", "-1");
+        record.put("pl_dt1", "2031-06-11 11:00:00");
+        record.put("pl_dt2", "2031-06-11 12:00:00");
+        record.put("pl_str1", subject);
+        record.put("update_dt", String.valueOf(updateDt));
+        record.put("delete_dt", String.valueOf(deleteDt));
+        return record;
     }
 
     /**
@@ -299,6 +376,18 @@
         return answer[0];
     }
 
+    /**
+     * @return the sherpa_keys the page script finds for the given JSON query, in the order answered
+     */
+    private List<String> foundKeys(String query) throws Exception {
+        JSONArray found = (JSONArray) answer(ActionFactory.newFindUserData(context), query);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < found.length(); i++) {
+            keys.add(found.getJSONObject(i).getString("sherpa_key"));
+        }
+        return keys;
+    }
+
     private boolean isDirty(String key) {
         // Strictly greater: e.g. update_dt 1200 against last_sync_dt 1000 is dirty, while equal
         // values are clean.
